hasKey, getInt, getBoolean, getString and getDouble only look at the top level of the JSON text. A value inside a nested object cannot be read without parsing the text separately, because getString fails on an object member instead of returning its text.

Please let these five functions accept a dotted key such as "data.user.age" that leads through nested objects. A member literally named with the whole key must still win, keys without a dot must behave as today, and a path that leads nowhere counts as missing. Stepping into arrays, and the array and collection helpers, are out of scope.

All five functions do the same lookup today: they call parseJsonObject on the text and then get(key) on the result. That get compares the key with the member names of the root object only. A key such as "data.user.age" is therefore just an unusual member name, and unless the root has exactly that member, the lookup gives null.

The obvious workaround is to read the outer member as text and pass it in again, but that does not work either. getString ends in asString, which throws for a JSON object, and no catch surrounds it. A caller who wants one number two levels down has to handle JsonObject directly, which is the work these helpers are meant to save.

I put the lookup into one private function, findMember, which takes the text and the key and returns the JsonElement or null. The five functions keep their blank checks and their conversions, and only the source of the element changes. The alternative is a second set of functions for paths, but that doubles the API for the sake of one lookup. The string extensions getIntValue, getBooleanValue, getStringValue and getDoubleValue pass their key straight to these functions, so they understand paths without any change of their own.

The main risk is a document that already uses dots in its member names. findMember therefore asks the root for the whole key first and returns that member if it exists, even when its value is JSON null. Only when this lookup finds nothing and the key contains a dot does it split the key and walk. Every key that finds a member today finds the same member afterwards, and a key without a dot, such as the "tel" that OfflineCheckManager asks for, never reaches the walk.

Take the text {"data":{"user":{"age":30}}} and the key "data.user.age". At present get finds no such root member, so getInt returns null and hasKey returns false. With findMember the walk goes through data and user to the element 30, so getInt returns 30 and hasKey returns true. For {"a.b":1,"a":{"b":2}} and the key "a.b", getInt returns 1 now and still returns 1 afterwards, because the literal member wins.

The walk checks isJsonObject before each step, so a number, an array or a JSON null in the middle of a path gives null instead of an exception. This matters most for getString and getDouble, which have no catch. The last element is returned whatever its kind, and this has one consequence that callers can notice. For {"data":{"tel":null}} and "data.tel", getString returns null today, but afterwards it reaches the JSON null and asString throws. It already does the same for a JSON null at the top level, so I prefer that consistency to a special rule for paths. In getInt and getBoolean the existing catch still turns such a failure into null.

There are two limits that I accept. The literal match applies only to the whole key at the root, so a nested member whose own name contains a dot cannot be reached through a path. Array elements cannot be addressed either, since an index syntax would be a larger decision. The array and collection helpers keep their root-level lookup, so hasKey can report true for a nested array that those helpers do not find. I write in the comment on findMember which functions accept paths, so that nobody assumes more. The new return type needs an import of JsonElement from Gson, which the file already depends on.

Tests should pin down a nested hit for each of the four readers and for hasKey, as well as the precedence of a literal dotted member over the path. They should also cover a missing step and a step through a number, where getString must return null without throwing. A final pair should check a JSON null at the end of a path: hasKey returns true there, and getString throws as it does at the top level.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -73,8 +74,30 @@
         // A key whose value is JSON null still counts as present, because JsonObject.get returns a
         // JsonNull element for it, not null.
         return if (str.isNotBlank() && key.isNotBlank()) {
-            parseJsonObject(str)?.get(key) != null
+            findMember(str, key) != null
         } else false
+    }
+
+    /**
+     * Looks up the member that hasKey, getInt, getBoolean, getString and getDouble work on. The
+     * key is either the name of a top-level member or a dotted path through nested objects, such
+     * as "data.user.age". A top-level member named exactly like the whole key wins over the path.
+     *
+     * A missing step, or a step into something that is not an object, gives null. The last member
+     * is returned whatever its kind, so a JSON null there comes back as a JsonNull element. Array
+     * elements cannot be addressed.
+     */
+    private fun findMember(json: String?, key: String?): JsonElement? {
+        val root = parseJsonObject(json) ?: return null
+        root.get(key)?.let { return it }
+        if (key == null || '.' !in key) return null
+
+        var current: JsonElement = root
+        for (name in key.split('.')) {
+            if (!current.isJsonObject) return null
+            current = current.asJsonObject.get(name) ?: return null
+        }
+        return current
     }
 
     /**
@@ -185,7 +208,7 @@
     fun getInt(json: String?, key: String?): Int? {
         if (json.isNotBlank() && key.isNotBlank()) {
             try {
-                parseJsonObject(json)?.get(key)?.apply {
+                findMember(json, key)?.apply {
                     return asInt
                 }
             } catch (e: Exception) {
@@ -201,7 +224,7 @@
     fun getBoolean(json: String?, key: String?): Boolean? {
         if (json.isNotBlank() && key.isNotBlank()) {
             try {
-                parseJsonObject(json)?.get(key)?.apply {
+                findMember(json, key)?.apply {
                     return asBoolean
                 }
             } catch (e: Exception) {
@@ -216,7 +239,7 @@
      */
     fun getString(json: String?, key: String?): String? {
         if (json.isNotBlank() && key.isNotBlank()) {
-            parseJsonObject(json)?.get(key)?.apply {
+            findMember(json, key)?.apply {
                 return asString
             }
         }
@@ -229,7 +252,7 @@
      */
     fun getDouble(json: String?, key: String?): Double? {
         if (json.isNotBlank() && key.isNotBlank()) {
-            parseJsonObject(json)?.get(key)?.apply {
+            findMember(json, key)?.apply {
                 return asDouble
             }
         }
